ServiceMessagingDefinition can write itself to JSON but cannot be built back from that same JSON. Callers pick the keys out by hand, and a missing key makes them fail. I want to build a definition straight from an object shaped like toJSON's output, with absent keys treated as unset.

Today toJSON writes four keys: service_url, service_connection_retry, service_connection_timeout and service_socket_timeout. A null URL is simply left out, because org.json's put removes a key given null. The class has no reverse operation. The session manager rebuilds definitions by calling getString and getInt on a nested connection object and feeding each value to a setter. It does this once with only the URL and socket timeout, and once with all four values. Every caller has to repeat the key names that toJSON owns, and getInt throws on a missing key. Yet toJSON itself may drop service_url.

I will add a static fromJSON next to toJSON. It reads the same four keys and calls the existing setters. A factory on the class keeps the key names in one file. I considered a constructor taking a JSONObject, but a named factory reads better beside toJSON and leaves the no-argument constructor that callers use untouched. I read with optString(key, null) and optInt(key, 0) rather than getString/getInt. An absent key then gives exactly the state an untouched field has, null or zero, which the field comment already describes. This also makes a round trip through toJSON lossless for the four written fields even when the URL is null. The server id, identification key and both actions are not read, because toJSON never writes them. The new doc says so. I also extend the toJSON comment to point at its counterpart. toJSON's output stays the same.

Examples. With {"service_url":"http://h/svc","service_socket_timeout":30}, hand-written getInt("service_connection_timeout") would throw today. fromJSON gives URL "http://h/svc", data timeout 30, and retry count and connection timeout 0. A fresh definition serialises to the three zero-valued keys without service_url. Reading that back gives a null URL and zeros, equal field for field to the original.

Edge cases to pin in a test: a null argument throws a NullPointerException, and that is acceptable. A numeric string such as "15" for a timeout is coerced by optInt. A JSON null stored under service_url may come back as text rather than null, depending on the org.json version, and still has to be checked. Existing callers are unaffected because nothing they use changes.

@@ -154,7 +154,7 @@
 	 * Only the URL, retry count and two timeouts go into the JSON. The server id, identification
 	 * key and both actions are left out. The data timeout is sent under the key
 	 * service_socket_timeout. A null URL leaves out service_url, because org.json's put removes a
-	 * key given null.
+	 * key given null. fromJSON reads these four keys back.
 	 */
 	public JSONObject toJSON() throws Exception
 	{
@@ -167,4 +167,21 @@
 	
 		return thisObject;		
 	}
+
+	/**
+	 * Builds a definition from an object in the shape toJSON produces. A missing service_url
+	 * leaves the URL null, and a missing retry count or timeout leaves it zero, as if its setter
+	 * was never called. The server id, identification key and both actions are not read.
+	 */
+	public static ServiceMessagingDefinition fromJSON(JSONObject aJSONObject) throws Exception
+	{
+		ServiceMessagingDefinition thisObject = new ServiceMessagingDefinition();
+
+		thisObject.setServiceURL(aJSONObject.optString("service_url", null));
+		thisObject.setConnectionRetryCount(aJSONObject.optInt("service_connection_retry", 0));
+		thisObject.setConnectionTimeout(aJSONObject.optInt("service_connection_timeout", 0));
+		thisObject.setDataTimeout(aJSONObject.optInt("service_socket_timeout", 0));
+
+		return thisObject;
+	}
 }
